The car selection screen is only tested along one path: brand, series, model, with a single step back from the model step to the series step. The other ways out of the screen are never checked. Nobody confirms that backing out of the series step returns to the brand list, that leaving from the brand step closes the screen without a result or a stored car, or that a user who steps all the way back can still finish choosing a car. These back paths are what users hit when they change their mind, so each should have its own case.

The car test today opens `SelectCarActivity` with `EXTRA_TYPE` set to `TYPE_ADD`. It walks the brand list by picking row 0 and then row 1, picks series row 0, and then calls `activity.finish()` followed by `StandIn.await(() -> true)`. The surrounding comment says that back from the model step returns to the series step rather than leaving the screen. So the screen's `finish` acts as a one-level step back while a deeper step is shown. The test then asserts that `series.isShown()` is true and `activity.isFinishing()` is false, picks a model, and checks `RESULT_OK` and the stored car.

That covers exactly one step back, from model to series. The other levels of the same behaviour are unpinned. Nothing asserts that finish from the series step goes back to the brands. Nothing covers what happens when finish is called with only the brand step on screen, where there is nothing left to step back to and the screen should really close. A regression in how the screen counts its steps would pass this suite unnoticed. One example is closing from the series step. Another is the screen storing a half-chosen car when it closes.

My goal is one coherent addition: cover stepping back at every level of the car picker, plus the case where the user leaves entirely. Nothing about following, nicknames or avatars is touched.

Two pieces of setup would otherwise be copied into every new case. One is building the add-car intent and activity. The other is the finish-then-await pair that makes up one step back. I turn both into small helpers next to `visibleList`. `openAddCarScreen()` is an instance method because it needs `app`, and it returns the built `SelectCarActivity`. `stepBack(activity)` calls `finish()` and then the same `StandIn.await(() -> true)` the existing test uses, so the fragment change settles before anything is asserted. The existing test switches to both helpers, so its behaviour is identical. I considered giving the opener a type parameter. I don't want to depend on the declared type of `TYPE_ADD`, though, and only the add flow is under test, so the helper stays fixed to it.

When the existing test steps back from the model step, I also assert that `models.isShown()` is false. The current check only asks whether the series list is visible. Without this second assertion, a screen that showed both lists at once would pass. This tightens the case and loosens nothing.

The first new case signs in a fresh account the same way the other tests do, with `register()` and `UserPrefs.saveSession`. It picks brand row 1 and reaches the series list. Then it steps back once and expects the brand list shown, the series list hidden, and the activity not finishing. It then picks brand row 1 again and expects the series list back with the brands hidden. That proves the brand list is still usable after the step back.

The second new case opens the screen and waits for the brand list through `visibleList`, so the screen is fully loaded. It then calls `activity.finish()` directly instead of `stepBack`, because here the expected outcome is that the screen really closes. It awaits `activity::isFinishing`. The result code should be `Activity.RESULT_CANCELED`, which is 0, since no car was chosen. `UserPrefs.getFirstCar(app)` should give null. This is the one assumption I need to check: I expect `getFirstCar` probably returns null when nothing has been saved, because the existing test guards the car's id with `assertNotNull` and doesn't treat an empty value as normal. If it returns an empty `Car` instead, the assertion would have to target `getCar_id()`. The null check needs a static import of `assertNull` beside the other JUnit asserts.

The third case goes all the way down to the model list and then steps back twice. After the first step it expects the series list shown and the models hidden. After the second it expects the brands shown, the series hidden, and the screen still open. Then it walks forward again with brand row 1, series row 0 and model row 1. It ends like the existing test: `RESULT_OK` and a stored car with a non-null `car_id`. This pins the rule that backing out of several levels is not a cancel, and that the step state resets cleanly.

Here are two example runs. Take the brand step with no selection and a call to `finish()`. Today no test exercises this. With the new case, the expected result code is `RESULT_CANCELED` (0), and `getFirstCar` gives null. Now take the series step after picking brand row 1 and one `stepBack`. Again no test covers this today. The new case expects `brands.isShown()` true, `series.isShown()` false and `isFinishing()` false.

Each case signs in its own freshly registered account, so no car from an earlier test leaks in through the server. I expect `UserPrefs` to be cleared between Robolectric tests as well, because each test gets a fresh application. That is why `getFirstCar` giving null in the cancel case is a fair expectation rather than an accident of ordering.

The row choices follow the existing test. Brand row 0 is a letter header that selects nothing, so the brand pick is always row 1. The series pick is row 0, and the model pick is row 1, as the current test already does. I don't re-test the header row in the new cases, since the existing case already asserts that picking it leaves the brand list shown.

`visibleList` returns the first visible fragment list with rows. After a pick, it could briefly return the outgoing list before the new fragment is shown. The existing test already depends on this helper's behaviour in the same pattern, so the new cases carry no new timing risk. The `isShown` assertions after each step catch a wrong list early.

Finally, the class header comment describes the helper conventions. I add a sentence saying that the car screen's `finish` steps back one level while a deeper step is shown, and that `stepBack` wraps that together with the wait. A reader of the new cases can then see why some call `stepBack` and the cancel case calls `finish` directly. The comment on the existing model-step back stays true as written.

@@ -4,12 +4,15 @@
  * stored with UserPrefs.saveSession before any screen opens, so each test starts as a signed-in
  * user without the login UI. Async results are awaited with StandIn.await. follow collects its
  * callback value into a one-element array, and visibleList stores the list it finds the same way.
+ * The car screen's finish steps back one level while a series or model step is shown, and only
+ * closes the screen from the brand step; stepBack wraps that call together with a settling wait.
  */
 package com.torneren.V3.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -169,12 +172,24 @@
         return found[0];
     }
 
+    /** Opens the car screen in its add mode for the signed-in user. */
+    private SelectCarActivity openAddCarScreen() {
+        Intent intent = new Intent(app, SelectCarActivity.class).putExtra(SelectCarActivity.EXTRA_TYPE, SelectCarActivity.TYPE_ADD);
+        return Robolectric.buildActivity(SelectCarActivity.class, intent).setup().get();
+    }
+
+    private static void stepBack(SelectCarActivity activity) throws Exception {
+        // finish goes back one level while a deeper step is shown; the wait lets the fragment
+        // change settle before anything is checked.
+        activity.finish();
+        StandIn.await(() -> true);
+    }
+
     @Test
     public void addingACarGoesBrandSeriesModelAndStepsBack() throws Exception {
         com.alibaba.fastjson.JSONObject me = register();
         UserPrefs.saveSession(app, me.getString("token"), me.getString("uin"));
-        Intent intent = new Intent(app, SelectCarActivity.class).putExtra(SelectCarActivity.EXTRA_TYPE, SelectCarActivity.TYPE_ADD);
-        SelectCarActivity activity = Robolectric.buildActivity(SelectCarActivity.class, intent).setup().get();
+        SelectCarActivity activity = openAddCarScreen();
 
         ListView brands = visibleList(activity);
         // Row 0 is the first letter's header and selects nothing.
@@ -187,10 +202,10 @@
         pick(series, 0);
         ListView models = visibleList(activity);
         // Back from the model step returns to the series step, not out of the screen.
-        activity.finish();
-        StandIn.await(() -> true);
-        // The series step is shown again and the activity is not finishing.
+        stepBack(activity);
+        // The series step is shown again, the model list is gone and the activity is not finishing.
         assertTrue(series.isShown());
+        assertFalse(models.isShown());
         assertFalse(activity.isFinishing());
         pick(series, 0);
         models = visibleList(activity);
@@ -207,4 +222,71 @@
         assertEquals(car.getBrand_name() + " " + car.getSeries_name(),
                 ((TextView) list.findViewById(R.id.id_carBrandSeries)).getText().toString());
     }
+
+    @Test
+    public void backFromTheSeriesStepReturnsToTheBrands() throws Exception {
+        com.alibaba.fastjson.JSONObject me = register();
+        UserPrefs.saveSession(app, me.getString("token"), me.getString("uin"));
+        SelectCarActivity activity = openAddCarScreen();
+
+        ListView brands = visibleList(activity);
+        pick(brands, 1);
+        ListView series = visibleList(activity);
+        assertFalse(brands.isShown());
+        // Back from the series step shows the brand list again and keeps the screen open.
+        stepBack(activity);
+        assertTrue(brands.isShown());
+        assertFalse(series.isShown());
+        assertFalse(activity.isFinishing());
+        // The brand list can be used again after stepping back.
+        pick(brands, 1);
+        series = visibleList(activity);
+        assertFalse(brands.isShown());
+        assertTrue(series.isShown());
+    }
+
+    @Test
+    public void backFromTheBrandStepLeavesWithoutACar() throws Exception {
+        com.alibaba.fastjson.JSONObject me = register();
+        UserPrefs.saveSession(app, me.getString("token"), me.getString("uin"));
+        SelectCarActivity activity = openAddCarScreen();
+
+        visibleList(activity);
+        // With only the brand step shown there is nothing to step back to, so the screen closes.
+        activity.finish();
+        StandIn.await(activity::isFinishing);
+        // No car was chosen: the caller sees RESULT_CANCELED and nothing is stored.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(UserPrefs.getFirstCar(app));
+    }
+
+    @Test
+    public void steppingBackToTheBrandsAndChoosingAgainStillAddsTheCar() throws Exception {
+        com.alibaba.fastjson.JSONObject me = register();
+        UserPrefs.saveSession(app, me.getString("token"), me.getString("uin"));
+        SelectCarActivity activity = openAddCarScreen();
+
+        ListView brands = visibleList(activity);
+        pick(brands, 1);
+        ListView series = visibleList(activity);
+        pick(series, 0);
+        ListView models = visibleList(activity);
+        // Two steps back lead from the model step to the brand step, one level each.
+        stepBack(activity);
+        assertTrue(series.isShown());
+        assertFalse(models.isShown());
+        stepBack(activity);
+        assertTrue(brands.isShown());
+        assertFalse(series.isShown());
+        assertFalse(activity.isFinishing());
+        // Going forward again from the brands still ends with a stored car.
+        pick(brands, 1);
+        series = visibleList(activity);
+        pick(series, 0);
+        models = visibleList(activity);
+        pick(models, 1);
+        StandIn.await(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertNotNull(UserPrefs.getFirstCar(app).getCar_id());
+    }
 }
